The master lookup lists are read by more than one memo screen from one object, but anyone who gets a list from it holds the object's own list. Adding a prompt row, sorting or removing an entry for one spinner silently changes what every later reader gets. A list handed to a setter has the same problem if its owner changes it afterwards.

Changing a list obtained from or given to this object must leave the stored lists alone. Callers must still be able to change the list they receive, and a list missing from the reply must still read as null, distinct from an empty one.

Each of the ten getters hands back the field itself, and each of the ten setters stores the reference it is given. The comment above the getters says so openly: a caller's changes to the list show up in this object. That is accurate about the code, but it is a poor property for lookup data that arrives in one reply and is then read by several parts of the program.

The sharing is real. AppSingleton has a getMasterPOJO method that returns this type, and both AddMemoActivity and EditMemoActivity read lists from an object like this and pass them to getCustomDataList to fill spinners. The object probably lives as long as the singleton does, so a list altered while one screen is being built would stay altered for the next. Whether getCustomDataList changes its argument today still has to be checked, but the holder should not depend on every reader being careful.

Take a reply whose fund_head_master array has two entries. A caller fetches the list with getFundHeadMaster and adds a "select" row at the top. Under the present lines the next call to getFundHeadMaster returns three entries, and if that reader adds its own row the one after sees four. With the new lines the first caller has its own list of three, while every later call still returns the original two.

The setters leak in the other direction. Suppose a caller builds a list with one entry, passes it to setToiletCondition and then clears it to reuse it. At present getToiletCondition returns an empty list, because the field and the caller's variable are the same object. Once the setter takes its own list, the getter still returns the one entry. Fixing only the getters would leave this path open, so both sides belong to the same fix.

The cause is the same in all twenty methods, so I want one small private helper that they all go through. It takes a list and returns a new ArrayList with the same entries in the same order. Writing the null check and the constructor call out twenty times would make it easy for one method to drift away from the others, and a reader would have to compare them all to be sure they agree.

Null needs care. The file's opening comment says that a list whose key is missing from the reply stays null while an empty JSON array gives an empty list, and that callers have to tell the two apart. Both activities do run several getters through Utility.validateForNullObject before using them. The helper therefore returns null for null. Turning null into an empty list would look friendlier, but it would change which branch those checks take, and that is a separate decision from the one here.

I considered wrapping the lists with Collections.unmodifiableList instead. It would stop the leak and avoid the allocation, but a caller that adds a row to its list today would start failing with an UnsupportedOperationException. It would also still be a view, so a list passed to a setter and changed later would show through unless the setter took its own list anyway. Handing out an ordinary ArrayList keeps such a caller working, and its change simply stays its own.

Taking a private list only in the setters would not be enough either. Gson fills the object by writing the fields directly rather than calling the setters, so for a parsed reply the protection has to sit on the way out. That also means parsing is untouched: the JSON keys, the annotations and what ends up in the fields after a reply are the same as before.

The entries are a limit of this approach. Only the list is new; the DataMasterPOJO objects inside it are the same ones the field holds, so a caller that alters an entry still alters it for everyone. Duplicating entries would need knowledge of that class and could upset code that compares selected items by identity, so I leave it out and say so in the comment above the getters. A null entry inside a list, which Gson can produce from a null in the array, passes through unharmed because ArrayList accepts nulls.

There are two differences a caller could notice. Two calls to the same getter no longer return the same instance, though the contents are equal, and altering a returned list no longer updates the master object. Code that really means to update it now has to call the setter with the altered list, which the setter comment should spell out. A guard followed by a second getter call, as AddMemoActivity does with getAgreementType, allocates twice, but for short lookup lists that cost is negligible.

The comments have to follow the code. The one on the getters would become false, and the one on the setters speaks of replacing the whole list reference, which is no longer quite what happens. Its point that passing null puts a field back to the state of a missing key stays true and should be kept. The opening comment gains a short remark that the accessors preserve the null and empty cases, since that is the rule a future maintainer is most likely to break while tidying the helper.

A test should pin down both directions for every one of the ten lists, because a single method that skips the helper is the likely mistake. For each it should set a list, change the original, and check that the getter is unaffected, then change the returned list and check that a second call is unaffected. Two further cases matter: null set and null read back, and an empty list read back as empty rather than null. Parsing a small reply that lacks one key and has an empty array for another would cover the same distinction through Gson.

@@ -4,6 +4,9 @@
  * skip unmarked fields. A list whose key is missing from the reply stays null, while an empty JSON
  * array gives an empty list. Callers therefore have to tell these two cases apart before they use
  * a list.
+ *
+ * The getters and setters copy the lists, so nobody outside this object holds the lists it keeps.
+ * The copying preserves the difference between null and empty.
  */
 package com.calrolix.mhada.memo.model;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.calrolix.mhada.Utility.Network.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataListMasterPOJO implements BaseResponse {
@@ -60,90 +64,104 @@
     private List<DataMasterPOJO> toiletCondition;
 
     /**
-     * Getters return the held list itself, not a copy, so a caller's changes to it show up in this
-     * object.
+     * Getters return a copy of the held list, or null if there is none. A caller may add, remove or
+     * sort entries in it without changing what other readers of this object get. The entries
+     * themselves are shared, so changes made to a DataMasterPOJO still show up everywhere.
      */
     public List<DataMasterPOJO> getAgreementType() {
-        return agreementType;
+        return copyOf(agreementType);
     }
 
     public List<DataMasterPOJO> getAllotmentOfWork() {
-        return allotmentOfWork;
+        return copyOf(allotmentOfWork);
     }
 
     public List<DataMasterPOJO> getAmenityMaster() {
-        return amenityMaster;
+        return copyOf(amenityMaster);
     }
 
     public List<DataMasterPOJO> getAssemblyConsMaster() {
-        return assemblyConsMaster;
+        return copyOf(assemblyConsMaster);
     }
 
     public List<DataMasterPOJO> getFundHeadMaster() {
-        return fundHeadMaster;
+        return copyOf(fundHeadMaster);
     }
 
     public List<DataMasterPOJO> getOwnershipOfLandMaster() {
-        return ownershipOfLandMaster;
+        return copyOf(ownershipOfLandMaster);
     }
 
     public List<DataMasterPOJO> getParliamentaryConsMaster() {
-        return parliamentaryConsMaster;
+        return copyOf(parliamentaryConsMaster);
     }
 
     public List<DataMasterPOJO> getSlumDivisionMaster() {
-        return slumDivisionMaster;
+        return copyOf(slumDivisionMaster);
     }
 
     public List<DataMasterPOJO> getToiletCondition() {
-        return toiletCondition;
+        return copyOf(toiletCondition);
     }
 
     public List<DataMasterPOJO> getTypeOfWorkMaster() {
-        return typeOfWorkMaster;
+        return copyOf(typeOfWorkMaster);
     }
 
     /**
-     * Setters replace the whole list reference; passing null returns that field to the same state
-     * as a missing key.
+     * Setters replace the whole held list with a copy of the given one, so later changes to the
+     * caller's list do not reach this object. To change a held list, get it, alter it and set it
+     * again. Passing null returns that field to the same state as a missing key.
      */
     public void setAgreementType(List<DataMasterPOJO> agreementType) {
-        this.agreementType = agreementType;
+        this.agreementType = copyOf(agreementType);
     }
 
     public void setAllotmentOfWork(List<DataMasterPOJO> allotmentOfWork) {
-        this.allotmentOfWork = allotmentOfWork;
+        this.allotmentOfWork = copyOf(allotmentOfWork);
     }
 
     public void setAmenityMaster(List<DataMasterPOJO> amenityMaster) {
-        this.amenityMaster = amenityMaster;
+        this.amenityMaster = copyOf(amenityMaster);
     }
 
     public void setAssemblyConsMaster(List<DataMasterPOJO> assemblyConsMaster) {
-        this.assemblyConsMaster = assemblyConsMaster;
+        this.assemblyConsMaster = copyOf(assemblyConsMaster);
     }
 
     public void setFundHeadMaster(List<DataMasterPOJO> fundHeadMaster) {
-        this.fundHeadMaster = fundHeadMaster;
+        this.fundHeadMaster = copyOf(fundHeadMaster);
     }
 
     public void setOwnershipOfLandMaster(List<DataMasterPOJO> ownershipOfLandMaster) {
-        this.ownershipOfLandMaster = ownershipOfLandMaster;
+        this.ownershipOfLandMaster = copyOf(ownershipOfLandMaster);
     }
 
     public void setParliamentaryConsMaster(List<DataMasterPOJO> parliamentaryConsMaster) {
-        this.parliamentaryConsMaster = parliamentaryConsMaster;
+        this.parliamentaryConsMaster = copyOf(parliamentaryConsMaster);
     }
 
     public void setSlumDivisionMaster(List<DataMasterPOJO> slumDivisionMaster) {
-        this.slumDivisionMaster = slumDivisionMaster;
+        this.slumDivisionMaster = copyOf(slumDivisionMaster);
     }
 
     public void setToiletCondition(List<DataMasterPOJO> toiletCondition) {
-        this.toiletCondition = toiletCondition;
+        this.toiletCondition = copyOf(toiletCondition);
     }
 
     public void setTypeOfWorkMaster(List<DataMasterPOJO> typeOfWorkMaster) {
-        this.typeOfWorkMaster = typeOfWorkMaster;
+        this.typeOfWorkMaster = copyOf(typeOfWorkMaster);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so that a key missing from the reply
+     * can still be told apart from an empty JSON array. The result is a plain ArrayList, because
+     * callers may change the list they are given.
+     */
+    private static List<DataMasterPOJO> copyOf(List<DataMasterPOJO> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
